The upgrade from schema version 4 to 5 discards last_viewed_product without a trace, and looks the same when that table was never there. Make the device log show which case happened and how many rows were lost, leaving the resulting schema unchanged.

Migration4To5 runs a single DROP TABLE IF EXISTS on last_viewed_product. The IF EXISTS clause is deliberate, since the comment says the step should succeed even when the table is absent, but it also hides the difference between two quite different databases. One has followed the expected path and loses its stored rows here; the other has reached version 4 without a table that Migration2To3 should have created. Both finish silently, and after the drop nothing is left to inspect.

The information therefore has to be gathered before the drop. I look the table up in sqlite_master first, because counting rows directly would throw on a database without it and break the tolerance that IF EXISTS provides. Only when the table is there do I count its rows. Catching an exception from the count would also work, but it would blur a missing table with a real read failure. The expected case is logged at info level, the missing table at warning level, since it points to an unusual upgrade history. Only the count goes into the log, never row contents, because those rows belong to users.

For a version 4 database with 12 rows in last_viewed_product, the present step drops them and says nothing; the new one logs "dropping last_viewed_product, rows: 12" and then drops the table. An empty table gives "rows: 0", which stays distinct from the missing-table warning. With no table at all, the present step passes quietly, and the new one warns and still passes.

Both cursors must be closed before the DROP, as an open read on the table can make SQLite refuse it, so each query is wrapped in use. The count adds one read of a table that is probably small, and it happens only during this upgrade. The DROP statement itself stays as it is, so the resulting schema does not change. A test should run the step with a filled, an empty and a missing table, checking that the table is gone each time and that the matching message is logged.

@@ -8,6 +8,7 @@
 package app.setup
 
 import android.app.Application
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -100,7 +101,21 @@
     open class Migration4To5 : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // IF EXISTS lets this step succeed even when the table that Migration2To3 creates is
-            // absent.
+            // absent, so the log is the only record of which case applied. Both cursors are closed
+            // before the drop, because an open read can make SQLite refuse it.
+            val tablePresent = db.query(
+                "SELECT name FROM sqlite_master " +
+                        "WHERE type = 'table' AND name = 'last_viewed_product'"
+            ).use { it.moveToFirst() }
+            if (tablePresent) {
+                val rowCount = db.query("SELECT COUNT(*) FROM `last_viewed_product`").use {
+                    it.moveToFirst()
+                    it.getLong(0)
+                }
+                Log.i("DatabaseModule", "Migration 4 to 5: dropping last_viewed_product, rows: $rowCount")
+            } else {
+                Log.w("DatabaseModule", "Migration 4 to 5: last_viewed_product is missing, nothing to drop")
+            }
             db.execSQL("DROP TABLE IF EXISTS `last_viewed_product`")
         }
     }
